When the device's messaging token is refreshed while the connection is down or the chat server is briefly failing, the new token goes out once and is then forgotten until the next refresh, which may be far off. Until then the server keeps an outdated token for that user. A push that fails for such a passing reason should be tried again a few times, with growing pauses. It must never send a token that a newer refresh has replaced, nor send anything after the user signs out. Answers that reject the push should not be retried, and a failing answer should be reported at most once per refresh.

The service gets one chance to tell the chat server about a new token. sendRegistrationToServer checks that the token is non-empty and that a username is stored, then calls updateTokenToServer, which builds a TokenUpdateRequest and hands it to updateTokenFCM with the service itself as callback. If the call fails without an answer, onFailure writes a log line and nothing else happens. The comment there says so openly: no retry until the next token refresh.

That is a poor match for how tokens behave. A refresh is rare, and it can land when the device has no usable network. One lost request then leaves the server with an old token, and the user probably misses notifications until some later refresh happens to succeed. The need is for the live path to survive a short outage by itself.

I want to retry only what time can mend. A connection failure reaches the callback as an IOException, and a server in trouble answers with a status of 500 or above; both may pass. A 4xx answer, or a 2xx answer whose body carries an unsuccessful status, is a decision by the server, and repeating the same request only repeats the refusal. A Throwable that is not an IOException points more to a fault in the code or the data, so it stays logged only.

The first question is where the retry state lives. Plain fields on the service are tempting because the service is already the callback, but one service instance may see two refreshes while an earlier request is still in flight. A late answer to the first would then touch the counter of the second, and a late success could even stop the second from being retried. So I give each push its own object, TokenUpdateAttempt, which holds the token, the number of the refresh it belongs to and the retries already made. It is the Retrofit callback for that push and also the Runnable that starts it again.

This means updateTokenFCM receives an object other than the service. The service can be passed today because it implements Callback of TokenUpdateResponse, so the parameter is almost certainly that interface, and the new class implements the same one. That signature is worth a look at compile time. I also assume that each invocation builds a fresh Call, since a Retrofit Call can be enqueued only once.

The service keeps its own onResponse and onFailure with unchanged signatures, and the attempt forwards to them. For a failure without an answer it always forwards, so every failed try is still logged, and then asks for a retry if the cause is an IOException. For an answer of 500 or above it asks for the retry first and forwards only if none is scheduled. The failure branch of onResponse probably tells the user something, and four such messages for one refresh would be a nuisance. The visible consequence is that the report of a persistent 5xx comes later than it does now, after the last try.

Stale tokens are the main danger that retries bring. Suppose refresh 7 delivers token "abc", its push fails, and refresh 8 delivers "def" ten seconds later. A blind retry would send "abc" after "def" and leave the server worse off than no retry at all. I therefore number refreshes with a static AtomicInteger, raised in onTokenRefresh even if the new token is null or nobody is signed in. The counter has to be static because the platform may create a new service instance for each refresh, while an older instance still has a try pending. An attempt whose number is not the current one is dropped when it wakes, and is not rescheduled if it fails.

Sign-out is the second danger. The check for a stored username runs only once today, before the first push. I move it into isUserSignedIn and ask again when a delayed attempt wakes, so a user who has left in the meantime is not registered. If somebody else has signed in by then, the request reads the username from pref at that moment, which pairs the current token with the current user. That is the pairing the server should hold.

For the pauses I take 15 seconds, doubled each time, with three retries: 15, 30 and 60 seconds after the respective failures. That adds up to 105 seconds of waiting plus the time of the requests themselves. It covers a short tunnel or a server restart without hammering a server that is already struggling. The delay comes from shifting the first value left by the number of retries done, so the values 0, 1 and 2 give exactly those three pauses.

Take token "abc", user "budi" and no network. At present updateTokenToServer makes one call, onFailure logs it, and the story ends. With the new code the same failure arrives as an IOException with 0 retries done, so another attempt is posted for 15000 ms later. If the network is back by then, the second request goes through and onResponse sees its answer. If it never comes back, there are four requests and four log lines from onFailure, and no fifth try.

Now take an answer of 503. Today it goes straight to onResponse, where body() is null and the failure branch runs at once. Under the new code 503 is at least 500, so a retry is scheduled and onResponse is not called for that answer; if the next answer is good, only the good one is reported. An answer of 400 behaves as it does now: it is passed on immediately and the push ends.

The waiting itself is a Handler on the main looper. A persistent job would survive the death of the process, but it needs a component and a declaration elsewhere in the app, and this is meant to stay inside the service. I deliberately do not cancel pending attempts when the service is destroyed: the platform is likely to stop it soon after onTokenRefresh returns, and cancelling there would defeat nearly every retry. The price is that a finished service object stays referenced for a minute or two at most, and that a killed process loses its pending try, which is no worse than today.

Storing the token and announcing it in-process happen once per refresh, before any push, and a retry enters at updateTokenToServer, so receivers do not hear about the same token again. The Volley overload keeps its own settings and plays no part in this. A login test starts the service by its class, and that keeps working because the service still needs no constructor arguments.

Tests should pin down the decisions rather than the clock alone. With a fake API client and a controllable main looper, an IOException should lead to further calls after 15, 30 and 60 seconds and then none. A 503 followed by a success should reach onResponse once, and a 400 should produce a single call. A second refresh during the pause should leave only the newer token being sent, and clearing the username during the pause should leave no further call at all.

@@ -2,13 +2,17 @@
  * Keeps the device's Firebase messaging token in step with the app and the chat server. Each
  * refresh stores the token in preferences and announces it in-process as a local broadcast with
  * action "tokenfcm" and extra "token". Only when the token is non-empty and a username is stored
- * is it sent to the chat API, with this service as the Retrofit callback whose onResponse and
- * onFailure report the result. A second, Volley-based overload of updateTokenToServer posts form
+ * is it sent to the chat API; each push is its own Retrofit callback and hands its outcome to
+ * onResponse and onFailure of this service. A push that fails on the connection or with an HTTP
+ * 5xx status is tried again a few times with growing pauses, unless a newer refresh or a sign-out
+ * has overtaken it. A second, Volley-based overload of updateTokenToServer posts form
  * fields instead and is marked deprecated.
  */
 package com.draritor.ownNgobrol2.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,8 +34,10 @@
 import com.draritor.ownNgobrol2.model.api.TokenUpdateRequest;
 import com.draritor.ownNgobrol2.model.api.TokenUpdateResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +45,24 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements retrofit2.Callback<TokenUpdateResponse> {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
-    /**
-     * Assigned in sendRegistrationToServer and read by updateTokenToServer, so the first must run
-     * before the second; while it is null the server update is skipped.
+
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each further retry: 15, 30 and 60 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Number of the latest token refresh. Static, because a retry may still be pending in an older
+     * service instance when a new instance receives the next token.
+     */
+    private static final AtomicInteger refreshCount = new AtomicInteger();
+
+    // Not cleared when the service is destroyed: the service usually stops long before a retry is due.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Assigned in sendRegistrationToServer and read by isUserSignedIn and updateTokenToServer, so
+     * the first must run before the others; while it is null the server update is skipped.
      */
     private Pref pref;
 
@@ -55,10 +76,11 @@
 
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-        sendRegistrationToServer(refreshedToken);
-    }
-
-    private void sendRegistrationToServer(final String token) {
+        // From here on, pending retries of earlier tokens are out of date.
+        sendRegistrationToServer(refreshedToken, refreshCount.incrementAndGet());
+    }
+
+    private void sendRegistrationToServer(final String token, final int refreshNumber) {
 
 
         // Uses the application's shared Pref when App.getContext() returns one; otherwise a fresh
@@ -78,18 +100,19 @@
         registrationComplete.putExtra("token", token);
         localBroadcast.sendBroadcast(registrationComplete);
 
-        String getUsername = pref.getUsername();
         // only push the token once a user is signed in
-        if (token != null && token.length() > 0) {
-            if (getUsername != null && getUsername.trim().length() > 0) {
-                updateTokenToServer(token);
-
-            }
-        }
-
-    }
-
-    private void updateTokenToServer(String token) {
+        if (token != null && token.length() > 0 && isUserSignedIn()) {
+            updateTokenToServer(new TokenUpdateAttempt(token, refreshNumber, 0));
+        }
+
+    }
+
+    private boolean isUserSignedIn() {
+        String username = pref.getUsername();
+        return username != null && username.trim().length() > 0;
+    }
+
+    private void updateTokenToServer(final TokenUpdateAttempt attempt) {
         // Without an App context there is no API client, so the token stays only in preferences
         // until a later refresh.
         final NgobrolChatApi ngobrolChatApi = App.getContext() != null ? App.getContext().getNgobrolChatApi() : null;
@@ -100,10 +123,11 @@
             tokenUpdateRequest.setVersion("2.9.0");
             tokenUpdateRequest.setType("ANDROID");
             tokenUpdateRequest.setResource(ConfigCore.BRAND_RESOURCE);
-            tokenUpdateRequest.setToken(token);
-
-            // Asynchronous; the outcome arrives in onResponse or onFailure of this service.
-            ngobrolChatApi.updateTokenFCM(tokenUpdateRequest, this);
+            tokenUpdateRequest.setToken(attempt.token);
+
+            // Asynchronous; the outcome arrives in the attempt, which retries or passes it on to
+            // onResponse or onFailure of this service.
+            ngobrolChatApi.updateTokenFCM(tokenUpdateRequest, attempt);
         }
 
     }
@@ -156,6 +180,21 @@
         // timeout grown by 1000 × 1.0 to 2000 ms.
         str.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0f));
         queue.add(str);
+    }
+
+    /**
+     * Plans another push of the same token after a pause. Returns false when the retries are used
+     * up or a newer refresh has replaced the token.
+     */
+    private boolean scheduleRetry(final TokenUpdateAttempt failed) {
+        if (failed.retriesDone >= MAX_RETRIES || failed.refreshNumber != refreshCount.get()) {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << failed.retriesDone;
+        Log.d(TAG, "Retry update token in " + delay + " ms");
+        return retryHandler.postDelayed(
+                new TokenUpdateAttempt(failed.token, failed.refreshNumber, failed.retriesDone + 1), delay);
     }
 
     @Override
@@ -180,10 +219,52 @@
 
     @Override
     public void onFailure(Call<TokenUpdateResponse> call, Throwable t) {
-        // Connection failures are only logged, with no toast and no retry until the next token
-        // refresh.
+        // Failures without an answer are only logged here, with no toast; TokenUpdateAttempt
+        // decides whether the push is tried again.
         Log.d(TAG, "NGOBROL API Failed to connect FCM server Ngobrol API Server  --> throwable : " + t.getMessage());
     }
 
+    /**
+     * One push of a token to the chat API: the callback for its outcome and, for a retry, the
+     * delayed task that starts it.
+     */
+    private class TokenUpdateAttempt implements Callback<TokenUpdateResponse>, Runnable {
+
+        private final String token;
+        private final int refreshNumber;
+        private final int retriesDone;
+
+        TokenUpdateAttempt(String token, int refreshNumber, int retriesDone) {
+            this.token = token;
+            this.refreshNumber = refreshNumber;
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public void run() {
+            // The token or the user may have changed during the pause.
+            if (refreshNumber == refreshCount.get() && isUserSignedIn()) {
+                updateTokenToServer(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<TokenUpdateResponse> call, retrofit2.Response<TokenUpdateResponse> response) {
+            // A server error is reported only when no further try follows.
+            if (response.code() >= HTTP_SERVER_ERROR && scheduleRetry(this)) {
+                return;
+            }
+            MyFirebaseInstanceIDService.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<TokenUpdateResponse> call, Throwable t) {
+            MyFirebaseInstanceIDService.this.onFailure(call, t);
+            if (t instanceof IOException) {
+                scheduleRetry(this);
+            }
+        }
+    }
+
 
 }
